The screen metrics snapshot records where the ad view sits, but nothing says how much of it lies inside the root view. An ad can be pushed partly or wholly off the root view and still report a full current position. Code that must decide whether the ad is actually visible has to redo rectangle maths from the raw pixel values. The snapshot should also carry the part of the ad view that lies inside the root view, in pixels and dips, and report how much of the ad that part covers. The MRAID script it builds must stay exactly as it is.

Today the class reads four rectangles once in create: the display, the root view, the default container and the ad view. It keeps each as a Metric pair of pixel and dip rectangles. buildMraidScript turns the dip rectangles into four MRAID calls, and four getters hand out the pairs. Nothing relates the ad view to the root view. The ad view rectangle is reported as it is, even when most of it hangs outside the area the root view covers.

That is a real gap for this class in particular. Its whole job is to describe where the ad sits relative to its surroundings. Whether the ad is on screen and how much of it is showing is the most direct question a caller asks about that. Right now the caller has to pull both pixel rectangles out through getAdViewMetric and getRootViewMetric and intersect them. Every such caller would repeat that, and they might do it in dips, which loses precision.

I want the snapshot to carry a fifth area: the part of the ad view inside the root view. I will store it as a Metric like the others, so pixel and dip values come in one pair. On top of that I add a percentage of the ad's area that is visible and a simple visible-or-not test. I intersect with the root view and not with the screen. The root view is what setMaxSize already describes as the space the ad may use. Both rectangles also come from the same ViewUtils.getViewRect call, so they are probably in the same coordinate space. The screen rectangle is built by hand at 0,0, and I would have to assume getViewRect returns screen coordinates to mix the two.

For the intersection I use Rect.setIntersect on a fresh empty Rect with the ad view and root view pixel rectangles. When they overlap, the fresh rect becomes the overlap. When they do not, setIntersect returns false and leaves the rect alone. I still call setEmpty in that branch so the "nothing visible" case reads as a choice, not as a side effect. Edges that only touch do not count as overlap, so an ad sitting just below the root view gives an empty visible area. The dip version goes through toRectOfDips, the same as every other area, so the conversion rule stays the same for all five. An empty rect at 0,0 converts to dips at 0,0, since it is made of zero edges.

The percentage is computed from the pixel rectangles, not the dip ones. The comment on toRectOfDips says each edge is converted on its own. So the dip width and height come from rounded edges, and dividing two dip areas would add rounding noise for small ads. Pixel areas give the exact share. I compute areas as longs through a small helper. That helper treats a rectangle with non-positive width or height as having no area, so the function stays safe if a malformed rectangle reaches it. When the ad view itself has no area, the percentage is 0 rather than a division by zero that would give NaN. The visible part is an intersection with the ad view, so the result can never be more than 100.

An example: the root view is (0, 0, 1080, 1920) and the ad view is (0, 1870, 1080, 2040) in pixels. Today the snapshot only reports the ad view as width 1080 and height 170 at top 1870, with no sign that 120 pixels of it are below the root view. With the change, the visible pixel rect is (0, 1870, 1080, 1920). Its area is 54000 out of 183600, so getAdViewVisiblePercentage returns about 29.41, and isAdViewVisible is true.

A second example: the ad view is (0, 2000, 320, 2050) with the same root view. The rectangles do not overlap, so the visible rect is empty at 0,0, the percentage is 0 and isAdViewVisible is false. An ad view (0, 100, 320, 150) that lies wholly inside the root view gives a visible rect equal to the ad rect and exactly 100.

The constructor is private, so adding a fifth parameter breaks nobody; create is the only place that builds an instance. The existing four getters, the Metric class and buildMraidScript keep their lines as they stand. In particular, the script still emits the same four calls in the same order and format. That matters because the JavaScript side parses it, and visibility is not something the current bridge asks for. The new getter for the visible Metric and the two visibility methods are public, matching the existing getters.

Some comments need updating. The file header says the snapshot holds four areas and lists what the getters do. It now also has to mention the visible part and the percentage, or it would be incomplete. The javadoc on create describes where each rectangle comes from, so it gains a sentence on how the visible rectangle is formed and what it holds when there is no overlap. The line about a layout change needing a new instance stays true and now also covers visibility, which is only as fresh as the snapshot.

I considered computing visibility inside the getter from the stored ad and root metrics instead of storing a fifth Metric. That would avoid the constructor change. But it would leave the dip version of the visible area unavailable, or computed again on each call. It would also break the pattern that every area the class knows about is fixed at create time. Storing it keeps the object immutable and uniform.

A test should build metrics from stubbed views and pin down several cases. It should cover full containment, giving 100 and a visible rect equal to the ad rect. It should cover the partial overlap above, giving 54000 over 183600, and no overlap, giving an empty rect and 0. Edges that only touch should count as not visible. A zero-sized ad view should give 0, not NaN. The test should also check that buildMraidScript returns the same string before and after for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Takes a one-time snapshot of four areas: the display, the root view, the ad's default container
- * and the ad view, each stored in both pixels and dips. create reads the display metrics and the
- * view rectangles once; the object never changes after that, so a layout change needs a new
- * instance. buildMraidScript turns the dip values into the MRAID sizing calls, and the getters
- * expose each area's pixel and dip pair.
+ * and the ad view, each stored in both pixels and dips, together with the part of the ad view that
+ * lies inside the root view, stored the same way. create reads the display metrics and the view
+ * rectangles once; the object never changes after that, so a layout change needs a new instance.
+ * buildMraidScript turns the dip values into the MRAID sizing calls, the getters expose each
+ * area's pixel and dip pair, and getAdViewVisiblePercentage and isAdViewVisible tell how much of
+ * the ad view lies inside the root view.
  */
 package com.belbelix.sdk.mraid;
 
@@ -50,20 +52,27 @@
     private final Metric adDefaultContainer;
     @NonNull
     private final Metric adView;
+    @NonNull
+    private final Metric adViewVisible;
 
     private MRAIDScreenMetrics(@NonNull final Metric screenSize,
                                @NonNull final Metric rootView,
                                @NonNull final Metric adDefaultContainer,
-                               @NonNull final Metric adView) {
+                               @NonNull final Metric adView,
+                               @NonNull final Metric adViewVisible) {
         this.screenSize = screenSize;
         this.rootView = rootView;
         this.adDefaultContainer = adDefaultContainer;
         this.adView = adView;
+        this.adViewVisible = adViewVisible;
     }
 
     /**
      * The screen rectangle always starts at 0,0 with the display's pixel size; the three view
-     * rectangles come from ViewUtils.getViewRect and are converted to dips in the same way.
+     * rectangles come from ViewUtils.getViewRect and are converted to dips in the same way. The
+     * visible part of the ad view is the intersection of the ad view and root view pixel
+     * rectangles, or an empty rectangle at 0,0 when they do not overlap, and is converted to dips
+     * like the others.
      */
     @NonNull
     static MRAIDScreenMetrics create(@NonNull final Context context,
@@ -88,7 +97,15 @@
         final Rect adViewRectDip = toRectOfDips(context, adViewRectPx);
         Metric adViewMetric = new Metric(adViewRectPx, adViewRectDip);
 
-        return new MRAIDScreenMetrics(screenSizeMetric, rootViewMetric, adDefaultContainerMetric, adViewMetric);
+        final Rect adViewVisibleRectPx = new Rect();
+        if (!adViewVisibleRectPx.setIntersect(adViewRectPx, rootViewRectPx)) {
+            adViewVisibleRectPx.setEmpty();
+        }
+        final Rect adViewVisibleRectDip = toRectOfDips(context, adViewVisibleRectPx);
+        Metric adViewVisibleMetric = new Metric(adViewVisibleRectPx, adViewVisibleRectDip);
+
+        return new MRAIDScreenMetrics(screenSizeMetric, rootViewMetric, adDefaultContainerMetric, adViewMetric,
+                adViewVisibleMetric);
     }
 
     @NonNull
@@ -134,6 +151,40 @@
         return adView;
     }
 
+    /**
+     * The part of the ad view that lies inside the root view; empty at 0,0 when none of it does.
+     */
+    @NonNull
+    public Metric getAdViewVisibleMetric() {
+        return adViewVisible;
+    }
+
+    /**
+     * Share of the ad view's pixel area that lies inside the root view, from 0 to 100. Pixels are
+     * used rather than dips because the dip rectangles are rounded edge by edge. An ad view with
+     * no area gives 0.
+     */
+    public float getAdViewVisiblePercentage() {
+        final long adViewArea = area(adView.getMetricInPx());
+        if (adViewArea <= 0) {
+            return 0f;
+        }
+        final long visibleArea = area(adViewVisible.getMetricInPx());
+        return visibleArea * 100f / adViewArea;
+    }
+
+    public boolean isAdViewVisible() {
+        return area(adViewVisible.getMetricInPx()) > 0;
+    }
+
+    private static long area(@NonNull final Rect rect) {
+        // A rectangle with no positive width or height has no area.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return 0;
+        }
+        return (long) rect.width() * rect.height();
+    }
+
     @NonNull
     public Metric getRootViewMetric() {
         return rootView;
